The star on the recipe screen is only checked for one recipe reached one way: Borscht, opened from a subcategory list. Recipes also open from a recipe link (cold or while the app runs), from the search results and from the recommendations list. None of those paths checks that starring works there. Nothing checks that a star stores only its own recipe, or that a second star in the same run stores its recipe too. Starring should be covered on every browsing route, with each recipe's saved state checked by id.

Today the only place the star is exercised is the recipe-info test. It opens "Hot soups", taps Borscht, and clicks `R.id.favoritesImage`. It then waits until the latest toast's text equals `R.string.added_to_favourites`, and reads the `RecipeModel` with id 401 from Realm, asserting it is non-null and `isSaved()`. The recipe link tests, the search test and the recommendations test all bring a `RecipeFragment` onto the screen, or could, but they never touch the star. So a recipe screen built from a link intent, or from a search or recommendation row, could show the star and still do nothing when it is tapped, and the suite would not notice.

There is a second weakness hidden in the way the existing check waits. It waits for the latest toast's text to be the "added" string. That is fine for the first star in a test. For a second star in the same test, the latest toast already has that text, so the wait passes at once and the assertion after it proves nothing. Before I can star two recipes in one test, the wait has to key on a new toast appearing, not just on the text.

The existing Realm check also only asks whether the starred recipe was saved. It never asks whether some other recipe was saved by mistake. If a star stored the wrong id, for example a recipe screen that kept the id of a previously shown recipe after a new link arrived, the existing check could not catch it.

I want one way of starring that every test shares, so the routes are checked identically. I will add a private helper `star(long recipeId)` next to the other helpers. It records `ShadowToast.shownToastCount()`, clicks `favoritesImage` and waits until the count has risen and the latest text is the "added" string. It then asserts that text, and asserts that Realm holds the recipe with that id marked saved. The Realm lookup moves into a small static `saved(long recipeId)` that returns `stored != null && stored.isSaved()`, the same condition the current test uses, so tests can also assert the opposite for another id.

The alternative the code suggests is to call `ShadowToast.reset()` before each click, so the old text disappears. Counting is less intrusive: it leaves other toast history alone and does not depend on reset semantics. `shownToastCount()` is a static method of `ShadowToast`, a class the file already imports, so no new import is needed.

The existing Borscht test keeps every check it has. The click, the toast wait, the toast assertion and the Realm assertion all move into `star(401)`, and the toast wait becomes stricter. I also add `assertFalse(saved(401))` before the star. tearDown deletes every `RecipeModel` in one transaction, so at the start of a test the recipe must not be saved. This pins down that the star, not something earlier, stored it. For example, under the present lines Realm could already hold 401 as saved from opening the screen, and the final assertion would still pass. Under the new lines the first assertion would fail.

For the link route, I build the activity from `link(404)` through `Robolectric.buildActivity(...).setup()`, as the existing link test does, and wait for the `RecipeFragment` with "Deruny" in the pager. Then I call `star(404)` and assert `saved(401)` is false, since starring Deruny must not have stored Borscht. Next I send `controller.newIntent(link(401))`, wait for "Borscht" in the pager, and call `star(401)`. Finally I assert `saved(404)` is still true. The second star here is exactly the case the toast-count wait is needed for. With the old text-only wait, the second call would pass the wait immediately on the first toast's text. With the count, it waits for a second toast.

The values in that test follow from what is already in the file. The link test pairs `link(404)` with "Deruny" and `link(401)` with "Borscht". The recipe-info test pairs 401 with Borscht in Realm. So a cold start on 404 followed by a star gives saved(404) true and saved(401) false. After the new intent and a second star, both are true.

For the search route, I repeat the drawer search with "bor", which the search test already shows yields the single row "Borscht". I tap that row and wait until `current(main)` is a `RecipeFragment` whose pager contains "Borscht". Then I call `star(401)`. The existing search test waits only for the fragment type before pressing back. Here I also wait for the pager text, because the star must be tapped on a screen that has finished loading its recipe.

For the recommendations route, I make Deruny a recommendation the same way the recommendations test does: a POST to `favorites/add` for another device with `recipe_id` 404. Then I open the drawer item and wait for "Deruny" in `rvRecommendations`. I tap its row, wait for the recipe screen with "Deruny" in the pager, and call `star(404)`. That the recommendation row opens the recipe screen is probably the same adapter-click behaviour the other lists have. The wait on `RecipeFragment` will fail clearly if it does not.

Edge cases. tearDown already removes every `RecipeModel`, so stars from these new tests do not leak into the others, and its comment about a star from one test not being seen by the next stays true. The new tests assign `main` before any use, as the field's comment requires, so tearDown's logout still has an activity. After `newIntent`, `main` is still `controller.get()`, and `main.findViewById(R.id.favoritesImage)` resolves against the new recipe's view the same way the existing link test reads `R.id.pager` after a new intent. I star each recipe only once per test, so whether a second tap on the same star would un-save it never comes into play.

The comments that describe the file need adjusting so they stay true. The class Javadoc speaks of "a recipe and its star" as though there were one route. I extend it to say the star is covered wherever the recipe is opened from: a subcategory, a link, search or recommendations. The header comment lists what the helpers do, and I add that one stars the shown recipe and checks what Realm stored. The comment that sat above the old Realm assertion moves into `star` and now speaks of "that id" rather than 401.

What the new tests pin down: on each route, a star yields a new "added to favourites" toast and a saved Realm row for the shown recipe's id. On the link route, starring Deruny does not save Borscht. Within a single running activity, a recipe switched in by a later link can be starred as well, without disturbing the first one's saved state.

@@ -4,7 +4,8 @@
  * test launches the activity itself, some through an ActivityController so they can send new
  * intents or recreate. tearDown logs out, deletes every stored RecipeModel, destroys the loaded
  * ads, and stops the server. Helpers open the "Hot soups" list, pick a drawer item and wait for
- * its screen, and find rows and their texts among the laid-out children of a list.
+ * its screen, find rows and their texts among the laid-out children of a list, and star the shown
+ * recipe and check what Realm stored for it.
  */
 package net.calnotec.smachno;
 
@@ -58,8 +59,9 @@
 
 /**
  * Browsing jobs from the launcher, joined as App builds the app, against the backend stand-in:
- * a subcategory's recipes, a recipe and its star, a recipe link, search, recommendations, advice, ads
- * (those the start loads, and a rewarded one).
+ * a subcategory's recipes, a recipe and its star wherever the recipe is opened from (a subcategory,
+ * a link, search or recommendations), a recipe link, search, recommendations, advice, ads (those the
+ * start loads, and a rewarded one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBrowsingJobsTest {
@@ -114,12 +116,9 @@
         // Only the start of the first step is checked, because the step text goes on longer.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Boil the pork in 3 l of water")));
 
-        main.findViewById(R.id.favoritesImage).performClick();
-        StartApp.waitFor(() -> main.getString(R.string.added_to_favourites).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
-        // The star must also have stored the recipe with id 401 in Realm and marked it saved.
-        RecipeModel stored = Realm.getDefaultInstance().where(RecipeModel.class).equalTo("id", 401L).findFirst();
-        assertTrue(stored != null && stored.isSaved());
+        // Nothing is saved before the star: tearDown left Realm without any RecipeModel.
+        assertFalse(saved(401));
+        star(401);
     }
 
     /**
@@ -165,6 +164,26 @@
     }
 
     /**
+     * The star works on a recipe opened from a link, cold or while running, and each star keeps
+     * only its own recipe: starring the second leaves the first saved.
+     */
+    @Test
+    public void aRecipeOpenedFromALinkCanBeStarredAndALaterLinkedRecipeToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link(404)).setup();
+        main = controller.get();
+        StartApp.waitFor(() -> current(main) instanceof RecipeFragment && texts(main.findViewById(R.id.pager)).contains("Deruny"));
+        star(404);
+        // Deruny's star must not have stored Borscht.
+        assertFalse(saved(401));
+
+        controller.newIntent(link(401));
+        StartApp.waitFor(() -> texts(main.findViewById(R.id.pager)).contains("Borscht"));
+        star(401);
+        // The second star leaves the first recipe saved.
+        assertTrue(saved(404));
+    }
+
+    /**
      * A VIEW intent for a recipe page, with the recipe id in the id query parameter.
      */
     private static Intent link(long recipeId) {
@@ -195,6 +214,20 @@
     }
 
     @Test
+    public void aRecipeOpenedFromTheSearchResultsCanBeStarred() {
+        main = StartApp.launch();
+        drawer(R.id.drawer_search);
+        ((EditText) main.findViewById(R.id.etSearchDish)).setText("bor");
+        RecyclerView results = main.findViewById(R.id.rcDishesContainer);
+        StartApp.waitFor(() -> texts(results).contains("Borscht"));
+
+        row(results, "Borscht").performClick();
+        // The star is tapped only once the recipe screen shows its recipe.
+        StartApp.waitFor(() -> current(main) instanceof RecipeFragment && texts(main.findViewById(R.id.pager)).contains("Borscht"));
+        star(401);
+    }
+
+    @Test
     public void recommendationsFromTheDrawerShowWhatTheServerRecommends() throws IOException {
         // Another device stars Deruny, which makes it a recommendation on the server.
         StartApp.request("POST", "favorites/add", "{\"udid\":\"other-device\",\"recipe_id\":404}", null);
@@ -205,6 +238,20 @@
         // The recommended recipe must be both first and the only item.
         assertEquals("Deruny", texts(list).get(0));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecommendedRecipeOpensFromTheListAndCanBeStarred() throws IOException {
+        // Another device stars Deruny, which makes it a recommendation on the server.
+        StartApp.request("POST", "favorites/add", "{\"udid\":\"other-device\",\"recipe_id\":404}", null);
+        main = StartApp.launch();
+        drawer(R.id.drawer_recommendations);
+        RecyclerView list = main.findViewById(R.id.rvRecommendations);
+        StartApp.waitFor(() -> texts(list).contains("Deruny"));
+
+        row(list, "Deruny").performClick();
+        StartApp.waitFor(() -> current(main) instanceof RecipeFragment && texts(main.findViewById(R.id.pager)).contains("Deruny"));
+        star(404);
     }
 
     /**
@@ -307,6 +354,27 @@
         StartApp.waitFor(() -> current(main) != before && current(main).getView() != null);
     }
 
+    /**
+     * Taps the star of the shown recipe and checks the toast and what Realm stored. The wait is on
+     * a new toast, not only on its text, because an earlier star in the same test leaves the same
+     * text as the latest toast.
+     */
+    private void star(long recipeId) {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.favoritesImage).performClick();
+        StartApp.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.added_to_favourites).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+        // The star must also have stored the recipe with that id in Realm and marked it saved.
+        assertTrue("recipe " + recipeId + " not saved", saved(recipeId));
+    }
+
+    /** Whether Realm holds the recipe with the id and marks it saved. */
+    private static boolean saved(long recipeId) {
+        RecipeModel stored = Realm.getDefaultInstance().where(RecipeModel.class).equalTo("id", recipeId).findFirst();
+        return stored != null && stored.isSaved();
+    }
+
     /** The list's shown row that holds the text. */
     private static View row(RecyclerView list, String text) {
         // Only laid-out children are searched. A missing text fails with the list of what was
